The map action builds its link by concatenating the two coordinates with their default Java text form. For values very close to zero, such as a latitude of 0.0005 near the equator or a longitude near the prime meridian, that text switches to exponent notation ("5.0E-4"). The resulting q parameter is not an ordinary latitude,longitude pair, so the map opens in the wrong place or shows nothing. Coordinates should always appear in the link as plain decimal numbers. Links for ordinary coordinates must stay exactly as they are today.

Kind 10 builds mapUrl by string concatenation. It appends ((Double) second), a comma and ((Double) third) to the maps query prefix, so each coordinate goes through Double.toString. That method uses plain decimal form only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that window it writes computerized scientific notation. A longitude of 0.0005 therefore becomes "5.0E-4" and a latitude of -0.00012 becomes "-1.2E-4".

Latitudes and longitudes never reach 10^7, but they can easily fall below 10^-3. Any place within roughly a hundred metres of the equator or of the prime meridian has such a value. For those the link reads something like q=51.5,5.0E-4. A map query expects two decimal numbers there, not an exponent. In the SummaryContent screen the action receives a latitude and longitude straight from the data, so those values reach the link unchanged.

The fix is to format each coordinate once, through a small static helper next to invoke, and use that text in the URL. I want every value that prints in plain form today to keep exactly the same text. That covers "1.5", "2.0", "0.0", "-0.0", "NaN" and "Infinity", as well as a null Double, which concatenation renders as "null". So the helper first takes String.valueOf of the coordinate. If there is no 'E' in that text, it returns the text as it is. Only the exponent case is rewritten, using BigDecimal.valueOf(...).stripTrailingZeros().toPlainString().

BigDecimal.valueOf goes through Double.toString itself, so it keeps the same shortest digits the current code shows; it just lays them out without an exponent. "Infinity" has no uppercase E, and NaN and null take the early return. BigDecimal therefore never sees a non-finite value and cannot throw.

I also considered other ways to do this. One is to format every coordinate with a fixed-precision pattern such as String.format with "%.6f". That is locale-sensitive unless pinned, so a comma could appear as the decimal separator and collide with the comma between the two numbers. It also rounds or pads digits and changes "1.5" to "1.500000", which alters every existing link. Another is to run all values through BigDecimal. That would turn "2.0" into "2" after stripping zeros, or keep odd trailing zeros without stripping. Limiting the rewrite to the exponent case keeps today's output for the common case byte for byte. The cost is only one indexOf call.

Some examples. For 1.5 and 2.5 both versions give q=1.5,2.5, as the existing comment states. For 51.5 and 0.0005 the current code gives q=51.5,5.0E-4. The new code gives q=51.5,0.0005: BigDecimal.valueOf(5.0E-4) has unscaled value 50 and scale 5, and stripping the zero leaves 5 with scale 4. For -0.00012 the result is "-0.00012". A value like 1.0E-4 becomes "0.0001", not "0.00010", because of stripTrailingZeros.

Besides the switch branch, the helper needs an import of java.math.BigDecimal. The comment above mapUrl should now say that coordinates are written in plain decimal form, with the 0.0005 example next to the existing one. The class header's one-line summary of kind 10 should mention this too, so it does not suggest raw concatenation. The try block, the intent, and the ActivityNotFoundException message built from mapUrl stay as they are. That message simply shows the corrected URL.

A test should check that the formatted pair for 1.5 and 2.5 is still "1.5,2.5" and that 0.0005 gives "0.0005". It should also check that negative tiny values keep their sign, so -1.2E-4 gives "-0.00012". Zero and negative zero should stay "0.0" and "-0.0", and a null coordinate should still yield "null", as concatenation does now. NaN and infinities should come out exactly as Double.toString prints them. Apart from this formatting, opening the link behaves as before.

@@ -4,7 +4,7 @@
  * kind. Many kinds hand a result to a captured callback or view model and then reset a captured
  * MutableState by writing false or null. Kinds 2, 4 and 6 start a coroutine in a view model's
  * scope with an item's id; kinds 0, 5 and 9 turn date selections into text for a callback; kind 10
- * opens a map link.
+ * opens a map link for a pair of coordinates written in plain decimal form.
  */
 package app.guide.ui;
 
@@ -34,6 +34,7 @@
 import dto.GroupPhaseDto;
 import dto.UserFeedDto;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -223,8 +224,9 @@
                 return unit;
             case 10:
                 // The two numbers are appended in order as the q parameter, so 1.5 and 2.5 give
-                // q=1.5,2.5.
-                String mapUrl = "https://www.google.com/maps?q=" + ((Double) second) + "," + ((Double) third);
+                // q=1.5,2.5. Values near zero stay in plain decimal form, so 0.0005 gives 0.0005
+                // rather than 5.0E-4.
+                String mapUrl = "https://www.google.com/maps?q=" + formatCoordinate((Double) second) + "," + formatCoordinate((Double) third);
                 AndroidUriHandler uriHandler = (AndroidUriHandler) first;
                 uriHandler.getClass();
                 try {
@@ -240,4 +242,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a coordinate for the map query. Double.toString switches to exponent notation for
+     * magnitudes below 10^-3 (and from 10^7 up), which a map query does not read as a number, so
+     * such values are rewritten in plain decimal form with the same digits. Every other value,
+     * including null, NaN and the infinities, keeps the text concatenation would give it.
+     */
+    private static String formatCoordinate(Double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (coordinate == null || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(coordinate.doubleValue()).stripTrailingZeros().toPlainString();
+    }
 }
